The distributed destination table stores whatever text an edit hands it. Its edit path already carries a validate flag, but nothing acts on it, so a mistyped type goes into the template and is shown from then on. Let a caller limit the types an edit may choose, read that limit back in order, and ask in advance whether a type is acceptable. While a limit is in force, an edit outside it should be ignored and the row keep its present type. Validation should also be possible to switch off per table. Without a limit, everything must behave as today.

The five-argument setValueAt takes a validate parameter and never looks at it. It goes straight to setSelectedDistributedDestinationType with val.toString(), whatever that text is. The four-argument overload passes _cellValidationOn, a field that starts as true, so an ordinary edit asks for validation and gets none. The three-argument overload goes the same way with false for isValueAdjusting. The model therefore has the shape of a validated edit, but no rule to validate against and no decision taken on the flag.

The cost lies in what happens after a bad value is stored. The class comment says getValueAt looks for the selected type first, then the template's type, then falls back to UDD. A stored selection therefore hides the other two. If the text is not a real destination type, the table shows it as though it were a valid choice, and the template carries it onward. What later code does with such a value still has to be checked, but refusing it at the point of entry is cheaper than finding out there.

The missing piece is the rule itself. I could hard-code the known types in the model, but UDD is the only type constant the class comment mentions, and guessing the rest would risk refusing something that is legitimate today. Which types make sense probably depends on the domain being configured as well. So the caller supplies the list through setAllowedTypes, and the model only enforces it. Until someone supplies one, _allowedTypes is null and isAllowedType answers true for everything, which keeps the default behaviour as it is.

That default matters because the wizard's GUI task builds this model with just the resources and the template. I leave that constructor alone and make the limit something set afterwards. The existing call compiles and gets an unrestricted table, and a task that wants the restriction adds one call after construction. A further constructor argument would force the decision at creation time and would make lifting the limit later awkward.

For a refused value I considered throwing an exception, and decided against it. An edit in a Swing table typically arrives from a cell editor on the event thread, where an exception is a poor way to say that a choice is not available. Returning before the template is touched means the next read gives the same type as before, so the row simply goes back to what it showed. A caller that wants to give feedback can ask isAllowedType first, and an editor can fill its choices from getAllowedTypes, so both sides work from one list.

Take a limit of "Uniform" and "Weighted" and an edit that passes "Wieghted" for a row whose current type is "Uniform". Under the present lines the misspelt text is stored as the selection and is what the next read returns. Under the new lines validate is true, the set does not contain "Wieghted", the method returns early and the row still reads "Uniform". An edit to "Weighted" passes the check and is stored exactly as it is now. With no limit set, "Wieghted" is still stored, as today.

The comparison is on exact text, because the text is also what gets stored. Accepting "weighted" for "Weighted" would either let a differently cased value into the template or require rewriting what the user chose, and neither belongs in this check. Null and an empty array need different meanings: null lifts the limit, while an empty array refuses every validated value. Treating empty as unlimited would be surprising for a caller that filters its list down to nothing. The array is copied into a LinkedHashSet, so later changes to the caller's array have no effect, order is kept for display and duplicates collapse.

Setting a limit does not go back over selections the template already holds. A row may therefore keep showing a type outside the list until it is edited, and the method comment says so. Clearing such selections would turn a setter into something that rewrites configuration. A null value passed to setValueAt still fails on toString() as it does now, since the text is taken before the check.

The flag needs a way to be turned off, since _cellValidationOn is private and always true at the start. setCellValidationOn covers the three- and four-argument overloads, while the five-argument one keeps obeying whatever its caller passes for validate. I leave isValueAdjusting unused: deferring writes during adjustment is a separate question and would change results for anyone passing true. The class comment also needs mending, because an edit is no longer always what the next read returns.

Tests should pin down that an unrestricted model stores any text, that a limited one stores a listed type, and that an unlisted one never reaches the template. They should also cover a false validate argument and the switched-off setting, both of which let an unlisted value through, the difference between null and an empty array, and getAllowedTypes returning the types in the order given without exposing the model's own collection.

@@ -2,9 +2,10 @@
  * A table model with one row per JMS system resource and two columns: the resource name, and the
  * distributed destination type chosen for it. Both reading and writing the type go through the
  * DomainTemplate. getValueAt looks in order for the selected type, then the template's type, and
- * otherwise falls back to UDD, while setValueAt stores the selected type, so an edit is what the
- * next read returns. Editability depends on whether WLSJmsHelper finds a distributed destination
- * on the resource.
+ * otherwise falls back to UDD, while setValueAt stores the selected type, so an accepted edit is
+ * what the next read returns. A caller may limit the types that edits can store; with validation
+ * on, any other value is ignored. Editability depends on whether WLSJmsHelper finds a distributed
+ * destination on the resource.
  */
 package com.oracle.cie.domain.gui.jms;
 
@@ -17,9 +18,15 @@
 import com.oracle.cie.domain.aspect.ConfigAspect;
 import com.oracle.cie.domain.aspect.WLSAspectTypeMap;
 
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class DistributedDestinationModel extends IDistributedDestinationModel {	
 	private ConfigAspect [] _jmsSysRes = null;
 	private boolean _cellValidationOn = true;
+	// Types that a validated edit may store; null means that any type is accepted.
+	private Set<String> _allowedTypes = null;
 	private DomainTemplate _template;
 
 	/**
@@ -104,14 +111,22 @@
 		this.setValueAt(val, row, col, false);
 	}
 	
+	/**
+	 * Checks the value against the allowed types unless validation is switched off for this model.
+	 */
 	public void setValueAt(Object val, int row, int col, boolean isValueAdjusting) {
 		this.setValueAt(val, row, col, _cellValidationOn, isValueAdjusting);
 	}
 	
 	public void setValueAt(Object val, int row, int col, boolean validate, boolean isValueAdjusting) {
+		String type = val.toString();
+		// A refused value leaves the template untouched, so the row keeps its present type.
+		if(validate && !isAllowedType(type)) {
+			return;
+		}
 		// Stores the value's text for this row's resource; getValueAt returns it from now on ahead
 		// of any other type.
-		_template.setSelectedDistributedDestinationType(_jmsSysRes[row], val.toString());
+		_template.setSelectedDistributedDestinationType(_jmsSysRes[row], type);
 		return;
 	}
 
@@ -119,6 +134,43 @@
 	public ConfigAspect[] getJmsSystemResources() {
 		return _jmsSysRes;
 	}
+
+	/**
+	 * Limits the types that a validated edit may store, compared by their exact text. Null lifts
+	 * the limit, while an empty array refuses every value. Selections that the template already
+	 * holds are left as they are.
+	 */
+	public void setAllowedTypes(String[] types) {
+		if(types == null) {
+			_allowedTypes = null;
+		} else {
+			_allowedTypes = new LinkedHashSet<String>(Arrays.asList(types));
+		}
+	}
+
+	/**
+	 * Returns the allowed types in the order they were given, or null when there is no limit.
+	 */
+	public String[] getAllowedTypes() {
+		if(_allowedTypes == null) {
+			return null;
+		}
+		return _allowedTypes.toArray(new String[_allowedTypes.size()]);
+	}
+
+	/**
+	 * Tells whether a validated edit to the given type would be stored.
+	 */
+	public boolean isAllowedType(String type) {
+		return _allowedTypes == null || _allowedTypes.contains(type);
+	}
+
+	/**
+	 * Switches validation on or off for edits that do not pass their own validate argument.
+	 */
+	public void setCellValidationOn(boolean cellValidationOn) {
+		_cellValidationOn = cellValidationOn;
+	}
 	
 	
 }
